The rest overlay shown between exercises is meant to cover the whole window. The dialog never asks the theme to drop its title strip. On themes that reserve one, the rest layout sits below an empty band and is pushed past the bottom edge. The window size is also applied only once, in the constructor, rather than each time the dialog appears. The overlay should fill exactly the window every time it is shown.

Right now the constructor inflates the rest layout and calls setContentView with no window feature requested. It then makes the background transparent and calls getWindow().setLayout with MATCH_PARENT width and DisplayUtil.getWindowHeight(context). A plain Dialog takes its look from the context's dialog theme. On many of those themes a title area is part of the decor unless FEATURE_NO_TITLE is requested before the content is set. RestDialog never sets a title, so that area would be empty. Because the window is told to be as tall as DisplayUtil's window height, the title band and the content together are taller than the space available. The bottom of linearParent, where the tips and description probably sit, ends up clipped. With the transparent background, the result is also an odd, unexplained gap at the top of an overlay meant to cover everything.

The first fix is to call requestWindowFeature(Window.FEATURE_NO_TITLE) as the first thing after super(context). It has to come before setContentView, because once the content is installed the feature set is locked and the call would throw. That needs an import of android.view.Window, in alphabetical order next to the existing android.view imports.

The second part concerns the size. setLayout in the constructor writes the window attributes long before the dialog is shown. The dialog is built with new RestDialog(context) and chained through setDesc and setDismissListener before show, so the theme and the show path still run after that write. Moving the sizing into onStart applies it on every show, after the window is fully set up. It also reads the height from getContext() at that moment, so a dialog that is shown again gets the current window height instead of one captured at construction. I prefer this to keeping the constructor call and merely adding the title request. onStart is the lifecycle point Dialog offers for work that must happen per show, and it needs no new public method that callers would have to remember. The transparent background can stay in the constructor, since the theme does not reapply it.

Here is an example. Take a theme that reserves a title strip of some height T, and a window height H from DisplayUtil. Today the decor shows T of empty title, and the content gets at most H minus T while the layout expects H, so the lower part of the rest screen falls off. With the change, there is no title strip and the content spans the full H. A second example is a dialog instance that is shown, dismissed and shown again. Today it keeps whatever size was set once. With the change, each show sets MATCH_PARENT by the then-current height. Tapping linearParent still dismisses, the text colours still come from the theme, and the chainable setters are untouched. A test should check that the window attributes after show are MATCH_PARENT wide and as tall as the window height, and that no title view takes space above linearParent.

The header comment says the constructor sizes the window. After the change that is no longer true, so it needs rewording to say the window is sized each time the dialog starts.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-window dialog in its constructor. It inflates the rest layout, binds the views,
- * makes the window background transparent and sizes the window to full width and DisplayUtil's
- * window height. The title, tips and description use the theme's white colour, and a tap anywhere
+ * Builds a full-window dialog in its constructor. It drops the dialog title, inflates the rest
+ * layout, binds the views and makes the window background transparent. Each time the dialog
+ * starts, the window is sized to full width and DisplayUtil's window height. The title, tips and
+ * description use the theme's white colour, and a tap anywhere
  * on the parent layout closes the dialog. setDesc and setDismissListener return the dialog so they
  * can be chained before show.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,19 +41,29 @@
 
     public RestDialog(@NonNull Context context) {
         super(context);
+        // The rest screen is a full-window overlay, so the dialog theme must not reserve a title
+        // strip above the content. This has to be requested before setContentView.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_exercise_menu_rest, null);
         setContentView(view);
         // Fields are bound from the inflated view right away, so they are set for the lines below
         // and for setDesc even before the dialog is shown.
         ButterKnife.bind(this, view);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, DisplayUtil.getWindowHeight(context));
         tvTitle.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommonWhite());
         tvTips.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommonWhite());
         tvDesc.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommonWhite());
         linearParent.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Size the window on every show, after the theme has set up the window, and read the
+        // height again so the overlay matches the window it is shown over.
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, DisplayUtil.getWindowHeight(getContext()));
     }
 
     public RestDialog setDesc(String desc) {
